The nine text fields of a club, from name to the logo address, are spelled out twice in this mapper: once where a field is read and once where it is written. Nothing ties the two together. A key that is misspelled or forgotten on one side is silently ignored when reading or silently missing when writing, so club data can be lost without any error. Each text field should be defined in one place that serves both directions. The JSON read and written today, including field order, omitted nulls and ignored unknown keys, must stay exactly the same.

The mapper handles nine string fields, and each one appears as a branch in parseField and again as a separate conditional write in serialize. Every appearance repeats both the JSON key and the property it belongs to. That makes eighteen lines that have to agree in pairs, and only the reader's eye checks that they do. The keys are plain literals, so a slip in one of them still compiles.

The failure is quiet in both directions. parseField has no else branch, so a key it does not know assigns nothing and raises nothing. In serialize a field that nobody lists is simply not written. If someone adds a string property to the reading side and forgets the writing side, a club goes through a read and a write and comes back without that value. The logo is the pair most open to this, because its key logo_url differs from its property logoUrl and the mapping between them is stated twice.

I want one ordered table from JSON key to property, with both methods working from it. A Kotlin property reference fits well: KMutableProperty1 offers get and set on an instance, so a single entry covers reading and writing. The basic get and set calls on such a reference need only the standard library, not the full reflection artifact. The alternative of sharing only string constants for the keys would cure misspellings, but a field could still be missing from one side, which is the worse half of the problem.

I leave the three numbers out of the table. They behave differently: a null becomes 0 on reading, and they are always written, even when 0. They also sit on both sides of the strings in the output, with id first and superclub_id and timestamp_edit last. Folding them in would need a second kind of entry with its own read and write rules, which is more machinery than three fields justify. They remain explicit branches and explicit writes, and the table stays a plain map with one value type.

Order matters to me even though JSON objects are formally unordered, since something may compare or store the text. mapOf keeps insertion order, so iterating over the table gives name, email, phone, website, street, zip, city, country and logo_url, exactly the sequence written now. The comment on the table has to say that its order is the output order, because otherwise someone could sort the entries without realising that this changes what is written.

Unknown keys need care. Today a key such as fax matches no branch, and parseField returns without touching the parser. With the table, the lookup for fax gives null, and the safe call then skips both the set and the evaluation of its argument, so JsonParserValues.string is not called and the parser stays where it is. Calling it before the lookup would be wrong, since it might move the parser on a value that nobody asked for. A known key whose string value comes back as null still assigns null, just as its branch does now.

Take an object with id 7, logo_url "a.png", superclub_id 3 and timestamp_edit 50. At present the logo_url branch sets logoUrl to "a.png", and writing gives id, logo_url, superclub_id and timestamp_edit in that order, with no other strings if the rest are null. With the table, logo_url is not one of the three number keys, so the else branch finds ClubV0JsonModel::logoUrl and sets the same value. The loop then skips the eight null strings and writes logo_url between id and superclub_id, giving the same text.

A test should pin the full output of a club with all twelve fields set, as an exact string, so that both keys and order are held. A second should read that string back and compare every property, which would catch a table entry pointing at the wrong one. A third should pass an unknown key between two known ones and check that both neighbours still arrive. The property references rely on the model exposing these strings as ordinary mutable properties, which the direct assignments already suggest is the case.

@@ -10,6 +10,7 @@
 import com.bluelinelabs.logansquare.JsonMapper
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
+import kotlin.reflect.KMutableProperty1
 import velrato.android.common.data.json.JsonParserValues
 
 /** Written by hand (no annotation processor runs); LoganSquare finds it by its name. */
@@ -21,21 +22,13 @@
         }
 
     override fun parseField(instance: ClubV0JsonModel, fieldName: String, jp: JsonParser) {
-        // The JSON keys logo_url, superclub_id and timestamp_edit are stored in the camelCase
-        // properties. Any key not listed falls through without assigning anything.
+        // The numbers are listed here, the strings in STRING_FIELDS. A key found in neither place
+        // assigns nothing and its value is not read from the parser.
         when (fieldName) {
             "id" -> instance.id = JsonParserValues.long(jp) ?: 0L
-            "name" -> instance.name = JsonParserValues.string(jp)
-            "email" -> instance.email = JsonParserValues.string(jp)
-            "phone" -> instance.phone = JsonParserValues.string(jp)
-            "website" -> instance.website = JsonParserValues.string(jp)
-            "street" -> instance.street = JsonParserValues.string(jp)
-            "zip" -> instance.zip = JsonParserValues.string(jp)
-            "city" -> instance.city = JsonParserValues.string(jp)
-            "country" -> instance.country = JsonParserValues.string(jp)
-            "logo_url" -> instance.logoUrl = JsonParserValues.string(jp)
             "superclub_id" -> instance.superclubId = JsonParserValues.long(jp) ?: 0L
             "timestamp_edit" -> instance.timestampEdit = JsonParserValues.long(jp) ?: 0L
+            else -> STRING_FIELDS[fieldName]?.set(instance, JsonParserValues.string(jp))
         }
     }
 
@@ -51,15 +44,9 @@
             generator.writeNumberField("id", instance.id)
             // Each string is written only when set, so the output never holds a JSON null for
             // these fields.
-            instance.name?.let { generator.writeStringField("name", it) }
-            instance.email?.let { generator.writeStringField("email", it) }
-            instance.phone?.let { generator.writeStringField("phone", it) }
-            instance.website?.let { generator.writeStringField("website", it) }
-            instance.street?.let { generator.writeStringField("street", it) }
-            instance.zip?.let { generator.writeStringField("zip", it) }
-            instance.city?.let { generator.writeStringField("city", it) }
-            instance.country?.let { generator.writeStringField("country", it) }
-            instance.logoUrl?.let { generator.writeStringField("logo_url", it) }
+            for ((key, property) in STRING_FIELDS) {
+                property.get(instance)?.let { generator.writeStringField(key, it) }
+            }
             // The numbers have no null form and are written even when 0.
             generator.writeNumberField("superclub_id", instance.superclubId)
             generator.writeNumberField("timestamp_edit", instance.timestampEdit)
@@ -68,4 +55,22 @@
             generator.writeEndObject()
         }
     }
+
+    private companion object {
+        /**
+         * Every string field, from its JSON key to its property. Both parseField and serialize
+         * work from this table, and serialize writes the fields in the order given here.
+         */
+        private val STRING_FIELDS: Map<String, KMutableProperty1<ClubV0JsonModel, String?>> = mapOf(
+            "name" to ClubV0JsonModel::name,
+            "email" to ClubV0JsonModel::email,
+            "phone" to ClubV0JsonModel::phone,
+            "website" to ClubV0JsonModel::website,
+            "street" to ClubV0JsonModel::street,
+            "zip" to ClubV0JsonModel::zip,
+            "city" to ClubV0JsonModel::city,
+            "country" to ClubV0JsonModel::country,
+            "logo_url" to ClubV0JsonModel::logoUrl,
+        )
+    }
 }
